The redeem tests take a message as their only proof that a code was refused, and the toast wait cannot tell a new toast from an old one. If the red packet box is tried twice in a row with a used code, the second wait is met by the first toast even if the second click raised nothing. A refusal message also proves nothing if the server still reassigns the code. Each message wait should need a toast from the step under test. Each redeem and refusal case should also check who owns the code, including a real second redemption of a just-redeemed voucher.

The helper `toastSays` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text, and nothing else. The latest toast text in Robolectric stays put until another toast is shown, so the condition is about what was shown last, not about what the step just before the call did. As soon as one step expects the same toast text as the step before it, the wait holds on its first poll. A click that raises no toast at all, or raises nothing because the request never went out, would still pass.

In `redPacketCodeEmptyOrUsedTwice` today the three expected toasts are all different: "请输入红包密码!", "添加红包成功" and "该红包码已被使用". So no wait can be met by an older toast yet. But the test is named for a code used twice, and what makes refusal worth testing is that it holds every time. To try the code again and expect the same refusal, the helper has to know which toasts came after the click. Without that, the check would be empty.

`dialogSays` does not have this problem, and I leave it alone. It requires the newest dialog to be showing. The tests dismiss each dialog before the next click. So a dialog that satisfies the wait after a dismissal must have been opened after it. I could compare dialog identity too, but the form may reuse one dialog instance for its messages. Then an identity check would never pass, and showing-after-dismiss already proves freshness.

For toasts I take a mark before the action. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. A helper that records that count, performs the click, and then waits for a count above the mark plus the expected latest text ties the toast to that click. I make the helper do the click itself instead of handing callers a count to pass around. Every toast check in this file comes right after `click("添加")`, and folding the two together means no caller can take the mark too late. The old `toastSays` is private and only this test uses it, so it becomes `clickForToast(label, text)`.

Take the case the refusal test now grows into. After the first refusal of HB8002, the latest toast is "该红包码已被使用" and the count is, say, three. Suppose the test types HB8002 again and clicks. Under the present helper, the wait returns true at once, because the latest text already matches. Under the new one it returns true only when the count reaches four and the newest text is the refusal again. A click that shows nothing leaves the count at three, and the wait runs out and fails.

The second half of the weakness is the server's side. Neither refusal test checks the store after the used-code message. `voucherCodeEmptyWrongOrUsedTwice` checks the store after the wrong password, where `owner("quans", "code", "Q20240003")` must stay "". After "该兑换码已被使用" it only asserts that the form is still on top. Q20240004 is listed in the member's usable vouchers, so it probably belongs to member 10001 already. After the refusal its owner must still be "10001", not cleared or moved. That is one more assertion at the end of the test.

The red packet refusal test has no store check at all. Before anything is typed, HB8002 must have no owner, because the test redeems it successfully a moment later. After "添加红包成功" its owner must be "10001", matching what `redeemRedPacket` asserts for HB8001. After each refusal it must still be "10001". I add a third attempt with the same code, expecting the same refusal toast. That is the case the fresh-toast wait exists for, and it shows the refusal is not a one-off. The comment above the test says the code is refused "the second time", which stops being the whole truth, so I reword it to say it is refused every time after the first.

The voucher side lacks a true "used twice" case. Q20240004 is refused, but it was owned from the start. Nothing redeems a voucher and then tries the same code again. `redeemVoucherWithCodeAndPassword` is the natural place. It ends on the reloaded list, with Q20240001 owned by 10001. From there the test opens "＋添加兑换券" again, types Q20240001 and 8866, and clicks "添加". It then expects the dialog "该兑换码已被使用", the form still on top, and the owner still "10001". This is the first dialog of that test, so `dialogSays` cannot be misled. I update the comment above the test to mention the second attempt.

`scannedCodeFillsTheRedeemForm` ends on the list showing "星际归途专享券" and never checks that the scanned code was what got redeemed. The list title is what the screen says; the owner of Q20240002 is what the server did. The typed-code test already pins that down, so I add `assertEquals("10001", owner("quans", "code", "Q20240002"))` after the title check, for parity.

A few edges. `owner` relies on `Store.text` giving "" while a code has no member. I use "" only for HB8002 before its redemption, the same way the existing check on Q20240003 does. In the red packet test, `type(R.id.et_add, ...)` runs before each attempt, as today, so the box holds the code whether or not the list clears it after a success. The empty-box case comes first, when no toast has been shown, so the mark is whatever count the start left. The count only has to grow past it.

The toast count is kept for the whole test and never goes down during it, so the mark-and-compare can't be fooled by a reset. If a click raised two toasts, the wait would look at the newer one. That matches what a user sees last, and it is what the old helper looked at too. The `until` loop still gives the request time to come back from the stub server. Only the condition is stricter.

Nothing outside this file calls these private helpers or depends on the test names, and I rename no test. No existing assertion is dropped or loosened. The toast waits become stricter, and the store checks and second attempts only add conditions. The messages expected stay the texts the app shows today.

What the tests now pin down: a typed voucher code works once and is then refused with its owner kept. A scanned code ends up owned by the member. A code owned from the start is refused without losing its owner. A red packet box refuses an empty entry without touching the store. A red packet code is assigned once and refused again and again, each refusal backed by a toast of its own.

@@ -83,11 +83,17 @@
 		});
 	}
 
-	private void toastSays(final String text) throws Exception {
-		until("a toast saying " + text, new Callable<Boolean>() {
+	/**
+	 * Clicks this label and waits for a toast shown after that click to say this text; a toast
+	 * left over from an earlier step does not count, even when its text is the same.
+	 */
+	private void clickForToast(String label, final String text) throws Exception {
+		final int before = ShadowToast.shownToastCount();
+		click(label);
+		until("a new toast saying " + text, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return text.equals(ShadowToast.getTextOfLatestToast());
+				return ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
 	}
@@ -137,7 +143,8 @@
 		refreshEnds(list);
 	}
 
-	// A code and its password redeem the voucher; the list reloads with it.
+	// A code and its password redeem the voucher; the list reloads with it, and the same code a
+	// second time is refused without changing its owner.
 	@Test
 	public void redeemVoucherWithCodeAndPassword() throws Exception {
 		openMy("兑换券");
@@ -149,6 +156,14 @@
 		click("添加");
 		shows(MyQuanFragment.class);
 		text("2D通兑券");
+		assertEquals("10001", owner("quans", "code", "Q20240001"));
+		click("＋添加兑换券");
+		shows(AddQuanFragment.class);
+		type(R.id.et_card, "Q20240001");
+		type(R.id.et_password, "8866");
+		click("添加");
+		dialogSays("该兑换码已被使用");
+		assertTrue(top() instanceof AddQuanFragment);
 		assertEquals("10001", owner("quans", "code", "Q20240001"));
 	}
 
@@ -171,6 +186,7 @@
 		click("添加");
 		shows(MyQuanFragment.class);
 		text("星际归途专享券");
+		assertEquals("10001", owner("quans", "code", "Q20240002"));
 	}
 
 	/** A QR code of text, black on white, as a camera frame. */
@@ -206,6 +222,7 @@
 		click("添加");
 		dialogSays("该兑换码已被使用");
 		assertTrue(top() instanceof AddQuanFragment);
+		assertEquals("10001", owner("quans", "code", "Q20240004"));
 	}
 
 	// A logged-in member opens the "coupon" deep link: the usable red packets with their
@@ -237,19 +254,23 @@
 		assertEquals("10001", owner("coupons", "pin", "HB8001"));
 	}
 
-	// The red packet box on the list: no code, then a code redeemed once and refused the second time.
+	// The red packet box on the list: no code, then a code redeemed once and refused every time
+	// after, its owner kept; each message must come from the click before it.
 	@Test
 	public void redPacketCodeEmptyOrUsedTwice() throws Exception {
 		openMy("红包");
 		text("观影红包");
-		click("添加");
-		toastSays("请输入红包密码!");
+		clickForToast("添加", "请输入红包密码!");
+		assertEquals("", owner("coupons", "pin", "HB8002"));
 		type(R.id.et_add, "HB8002");
-		click("添加");
-		toastSays("添加红包成功");
+		clickForToast("添加", "添加红包成功");
 		text("周末红包");
+		assertEquals("10001", owner("coupons", "pin", "HB8002"));
 		type(R.id.et_add, "HB8002");
-		click("添加");
-		toastSays("该红包码已被使用");
+		clickForToast("添加", "该红包码已被使用");
+		assertEquals("10001", owner("coupons", "pin", "HB8002"));
+		type(R.id.et_add, "HB8002");
+		clickForToast("添加", "该红包码已被使用");
+		assertEquals("10001", owner("coupons", "pin", "HB8002"));
 	}
 }
